Pause and resume requests are lost whenever the engine cannot take them at once. A user who pauses downloads right after the screen opens, before the first engine status arrives, gets false and downloads carry on. The same happens when the service is unavailable or the call to it fails. Such a request should be remembered and carried out once the engine reports its status, unless the engine is already in the wanted state. The latest request wins. The return value should still be true only for a request sent at once, and callers need to be able to see a waiting request and withdraw it.

The two control methods act only when everything is ready at the moment of the call. pauseDownloads looks at pauseState first and goes on only for RESUMED or RESUMING; resumeDownloads does the same for PAUSED or PAUSING. After that the service must be non-null and the call must not throw a ServiceException. If any of these fails, the method returns false and nothing about the request survives.

The weakest moment is the start. The constructor sets pauseState to UNSET, and its comment says outright that requests return false until the first status arrives. That is exactly when a user who opens a screen in order to stop downloads is likely to press the button. The second gap is a service that is null or throws: the state stays as it was, which is right, but the user's intention disappears with it.

The false result does not help a caller recover either. It comes back for an engine that is already paused, for an unknown state and for a failed call alike. A caller that wants to retry has to guess which of these it met and then watch for a better moment, although this class is the one that already hears about every engine status.

So I want the class to keep the request itself. There is one slot, and it holds PAUSING, RESUMING or nothing. Those two enum values already name the two requests, so a separate type would only duplicate them. One slot rather than a queue is deliberate: pause followed by resume followed by pause means pause, and replaying the earlier steps would only make the engine flap.

The simplest shape is to route every request through the slot. pauseDownloads stores PAUSING and then tries to apply what is stored; resumeDownloads does the same with RESUMING. Applying does nothing while the state is UNSET, drops the request if the engine is already in or moving to the wanted state, and otherwise sends it. If sending fails, the request goes back into the slot. The live path and the delayed path then share one set of rules and cannot drift apart.

I considered sending straight to the service from UNSET instead of waiting. That would cover the early tap only when the service happens to be bound already, and it would move the state to PAUSING before anyone knows whether the engine is paused. Waiting for the first status keeps the documented meaning of UNSET, which becomes PAUSED or RESUMED on that status, and lets an unnecessary request fall away quietly.

The natural place to retry is the end of engineStatusChanged, after the settled state is posted. The comment in serviceBound says that the status read on bind goes through the same method, so one call serves both a fresh binding and a live callback. It has to sit outside the shouldUpdate check. A service that comes back may report a status that changes nothing, and the waiting request must still go out then.

Take a new helper where pauseDownloads is called and the first status then settles the state as RESUMED. Today the call returns false, RESUMED is posted and downloads run on. With the slot, the call still returns false but PAUSING is held; the status settles RESUMED and posts it, then the service is asked to pause and PAUSING is posted. Because postValue delivers only the latest value when several are pending, an observer may see just PAUSING, which is a correct picture. If the first status settles as PAUSED instead, the held request is dropped and the service is not called.

A second example is a helper in PAUSED when resumeDownloads is called and the service is null. Today that returns false and the state stays PAUSED for good unless somebody asks again. Now it returns false with RESUMING held. When the service is bound and the status is still paused, nothing new is posted for the status itself, but the resume is sent and RESUMING is posted. If something else resumes the engine first, the state becomes RESUMED and the held request is discarded as met.

Threads need some care. The class uses postValue throughout, so status callbacks probably arrive away from the main thread. If a request read UNSET and was stored only afterwards, a status could slip in between and leave it waiting until the next one. I therefore store the request first and read the state second, while the callback settles the state first and reads the slot second. With pauseState volatile and the slot an AtomicReference, at least one side sees the other.

Taking the request out with getAndSet before calling the service means that only one side sends it, and that a status arriving during the service call cannot start the same request again. Putting it back after a failure uses compareAndSet against null, so a newer request made meanwhile is not overwritten. I do not want a lock held across the service call, since a callback could then end up waiting on that call. In the narrow race where the callback sends the request, the caller gets false although the pause is under way, so the return value is documented as being about this call only.

Holding a request creates a new responsibility, because it now outlives the call. onInactive keeps pauseState for the next activation, and I keep the held request in the same way, as it is still the user's last word. That can be unwelcome to a screen that is being abandoned, so there has to be a way to withdraw it. Reading the slot matters too: it is what lets a caller tell a waiting request from one that was not needed. Both are small public methods beside the two controls.

For existing callers the constructor and method signatures stay the same, and VirtuosoLiveDataFactory can go on creating the helper from its two arguments. A request that can be sent immediately still returns true and posts PAUSING or RESUMING, and the two warning texts stay. The visible difference is that a request that returned false may now take effect later. Several comments become untrue with that, on the enum, in the constructor and above the final post, so they need to say what happens now.

A test should pin down the early pause with a first status of each kind, and check that the service is called once or not at all. It should cover a null service and a throwing one, followed by a status that leaves the state unchanged, and confirm that the request is sent then. Pause followed by resume before any status should leave only RESUMING held. Withdrawing should report true once and false afterwards, and a later status should then send nothing. A request in a ready state should still return true and leave nothing held.

@@ -11,6 +11,8 @@
 
 import com.briridor.common.utility.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * LiveData class which will indicate whether the download engine is paused or resumed.
  * Observes any changes to the engine state while active, maintaining an internal paused/resumed
@@ -20,6 +22,10 @@
  *
  * The initial internal pause state is {@link com.briridor.virtuososdk.androidxsupport.EnginePauseHelper.EnginePauseState#UNSET}
  *
+ * A pause or resume request that cannot be sent at once, because the engine state is still UNSET
+ * or the service is unavailable, is held and sent after the next engine status. Only the latest
+ * request is held, and it is dropped if the engine turns out to be in the wanted state already.
+ *
  * Use as follows:
  *
  * EnginePauseHelper pauseHelper = new EnginePauseHelper(virtuoso, serviceProvider);
@@ -34,12 +40,18 @@
  *
  * //Resume downloads
  * pauseHelper.resumeDownloads();
+ *
+ * //Withdraw a request that is still waiting for the engine
+ * pauseHelper.cancelHeldRequest();
  */
 public class EnginePauseHelper extends LiveData<EnginePauseHelper.EnginePauseState> {
 
     /**
      * UNSET becomes PAUSED or RESUMED on the first engine status. PAUSING and RESUMING are set
-     * locally on request and end only when the engine reports the matching status.
+     * locally once a request has been sent to the service. A request that is only held does not
+     * change the state.
+     * PAUSING ends in PAUSED and RESUMING ends in RESUMED when the engine reports the matching
+     * status, unless the opposite request is sent first.
      */
     public enum EnginePauseState {
         /**
@@ -63,7 +75,8 @@
         RESUMING,
 
         /**
-         * The download state has not been set from the service yet.
+         * The download state has not been set from the service yet. Pause and resume requests
+         * made in this state are held until it is.
          */
         UNSET
     }
@@ -81,7 +94,13 @@
     /**
      * The current pause state, posted to observers when it changes.
      */
-    public EnginePauseState pauseState;
+    public volatile EnginePauseState pauseState;
+
+    /**
+     * The latest request that has not been sent to the service yet: PAUSING for a pause, RESUMING
+     * for a resume, or null when nothing is waiting.
+     */
+    private final AtomicReference<EnginePauseState> heldRequest = new AtomicReference<>();
 
     //endregion
 
@@ -94,7 +113,7 @@
         this.serviceProvider = serviceProvider;
         this.statusObserver = new EngineStatusObserver();
         // Starting UNSET means the first status from the engine is always posted. Pause and resume
-        // requests return false until that first status arrives.
+        // requests return false and are held until that first status arrives.
         pauseState = EnginePauseState.UNSET;
     }
 
@@ -111,7 +130,8 @@
     public void onInactive() {
         super.onInactive();
         // Both registrations are undone while no observer is active. pauseState is kept, so the
-        // next activation continues from the last known state.
+        // next activation continues from the last known state. A held request is kept as well and
+        // is sent after the next status, unless it is cancelled before that.
         virtuoso.removeObserver(statusObserver);
         serviceProvider.detachService(statusObserver);
     }
@@ -123,53 +143,112 @@
     //-----------------------------------------------------------------------------------------
 
     /**
-     * Pauses downloads in the engine.
-     *
-     * @return True if the request is being actioned within the download engine, false if the
-     * download service is not available.
+     * Pauses downloads in the engine. A request that cannot be sent yet is held and sent after the
+     * next engine status. It replaces any request held before.
+     *
+     * @return True if the request is being actioned within the download engine, false if this call
+     * did not send it. {@link #getHeldRequest()} tells whether it is waiting to be sent.
      */
     public boolean pauseDownloads() {
-        // Only a resumed or resuming engine can be paused. Any other state, including UNSET,
-        // returns false without contacting the service.
-        if (pauseState == EnginePauseState.RESUMED || pauseState == EnginePauseState.RESUMING) {
-            IService service = serviceProvider.getService();
-            if (service != null) {
-                try {
+        // The request is stored before the state is read, so a first status that arrives at the
+        // same moment cannot leave it behind.
+        heldRequest.set(EnginePauseState.PAUSING);
+        return applyHeldRequest();
+    }
+
+    /**
+     * Resumes downloads in the engine. A request that cannot be sent yet is held and sent after the
+     * next engine status. It replaces any request held before.
+     *
+     * @return True if the request is being actioned within the download engine, false if this call
+     * did not send it. {@link #getHeldRequest()} tells whether it is waiting to be sent.
+     */
+    public boolean resumeDownloads() {
+        heldRequest.set(EnginePauseState.RESUMING);
+        return applyHeldRequest();
+    }
+
+    /**
+     * Returns the request that is waiting to be sent to the engine.
+     *
+     * @return PAUSING for a held pause, RESUMING for a held resume, null if no request is held.
+     */
+    public EnginePauseState getHeldRequest() {
+        return heldRequest.get();
+    }
+
+    /**
+     * Withdraws the request that is waiting to be sent to the engine. A request that has already
+     * been sent is not affected.
+     *
+     * @return True if a held request was withdrawn, false if there was none.
+     */
+    public boolean cancelHeldRequest() {
+        return heldRequest.getAndSet(null) != null;
+    }
+
+    /**
+     * Sends the held request if the engine state is known and the request is still needed.
+     *
+     * @return True if a request was sent to the service by this call.
+     */
+    private boolean applyHeldRequest() {
+        // Until the first status arrives it is unknown whether the request is needed at all.
+        if (pauseState == EnginePauseState.UNSET) {
+            return false;
+        }
+
+        // The request is taken out before the service is called, so a status that arrives during
+        // the call does not send it a second time.
+        EnginePauseState request = heldRequest.getAndSet(null);
+        if (request == null || isRequestMet(request)) {
+            return false;
+        }
+        if (sendRequest(request)) {
+            return true;
+        }
+
+        // Keep the request for the next status, unless a newer one has been made meanwhile.
+        heldRequest.compareAndSet(null, request);
+        return false;
+    }
+
+    /**
+     * Only a resumed or resuming engine can be paused, and only a paused or pausing engine can be
+     * resumed. In the other known states the engine already does what the request asks for.
+     */
+    private boolean isRequestMet(EnginePauseState request) {
+        EnginePauseState current = pauseState;
+        if (request == EnginePauseState.PAUSING) {
+            return current == EnginePauseState.PAUSED || current == EnginePauseState.PAUSING;
+        }
+        return current == EnginePauseState.RESUMED || current == EnginePauseState.RESUMING;
+    }
+
+    /**
+     * Passes a request to the service and posts the matching PAUSING or RESUMING state.
+     *
+     * @return False if the service is unavailable, in which case the state is left as it was.
+     */
+    private boolean sendRequest(EnginePauseState request) {
+        boolean pausing = request == EnginePauseState.PAUSING;
+        IService service = serviceProvider.getService();
+        if (service != null) {
+            try {
+                if (pausing) {
                     service.pauseDownloads();
-                    // PAUSING is posted at once. PAUSED follows only when engineStatusChanged
-                    // reports the paused status.
-                    pauseState = EnginePauseState.PAUSING;
-                    postValue(pauseState);
-                    return true;
-                } catch (ServiceException e) {
-                    // On failure the state is left as it was and false is returned.
-                    Logger.LOG.warn("Failed to pause downloads, service unavailable", new Object[0]);
+                } else {
+                    service.resumeDownloads();
                 }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Resumes downloads in the engine
-     *
-     * @return True if the request is being actioned within the download engine, false if the
-     * download service is not available.
-     */
-    public boolean resumeDownloads() {
-        // Mirrors pauseDownloads: only a paused or pausing engine can be resumed, and other states
-        // return false.
-        if (pauseState == EnginePauseState.PAUSED || pauseState == EnginePauseState.PAUSING) {
-            IService service = serviceProvider.getService();
-            if (service != null) {
-                try {
-                    service.resumeDownloads();
-                    pauseState = EnginePauseState.RESUMING;
-                    postValue(pauseState);
-                    return true;
-                } catch (ServiceException e) {
-                    Logger.LOG.warn("Failed to resume downloads, service unavailable", new Object[0]);
-                }
+                // The transitional state is posted at once. PAUSED or RESUMED follows only when
+                // engineStatusChanged reports the matching status.
+                pauseState = request;
+                postValue(request);
+                return true;
+            } catch (ServiceException e) {
+                Logger.LOG.warn(pausing
+                        ? "Failed to pause downloads, service unavailable"
+                        : "Failed to resume downloads, service unavailable", new Object[0]);
             }
         }
         return false;
@@ -185,8 +264,8 @@
 
         @Override
         public void serviceBound(boolean bound) {
-            // On bind, the current status goes through engineStatusChanged, so UNSET resolves
-            // exactly as it would from a live status callback.
+            // On bind, the current status goes through engineStatusChanged, so UNSET resolves and
+            // a held request is sent exactly as they would be from a live status callback.
             if (bound) {
                 try {
                     IService service = serviceProvider.getService();
@@ -235,10 +314,14 @@
             }
 
             // Only real transitions are posted, so a repeated status that leaves the state
-            // unchanged produces no observer callback.
+            // unchanged is not posted here.
             if (shouldUpdate) {
                 postValue(pauseState);
             }
+
+            // Any status, repeated or not, shows that the engine is reachable again, so a request
+            // that is still waiting is tried now. If it is sent, its own state is posted.
+            applyHeldRequest();
         }
     }
 
